The save-tone tests cover the three system uses (ringtone, alarm, notification) unevenly. When the device refuses settings writes, only the ringtone use is checked. Nothing shows that alarm or notification also report the refusal instead of "Set". The success test also reads only the setting it has just written, so a use that overwrote another use's default would still pass. Every system use should be held to the same standard. Success must leave the other defaults alone, refusal must be reported for each use, and each result must come from a fresh toast rather than a stale one.

Today eachSystemUseGetsItsOwnDefault keeps a local array of the three setting names in option order. For each of options 0 to 2 it chooses the option, checks that the latest toast says "Set", and reads back only the setting for that option. It checks that the uri ends in "/audio/media/" followed by option + 1. That confirms each use writes somewhere sensible. It does not confirm that the use writes only its own setting. Suppose choosing alarm also rewrote RINGTONE, or the notification path wrote ALARM_ALERT. Every round would still pass, because no round looks back at the settings written before it or ahead at the ones still to come.

refusedDefaultIsNotReportedAsSet has a smaller gap. It runs with the RefusedSettings shadow, whose putString throws a SecurityException. It chooses option 0 and checks for "Error : WRITE_SETTINGS not granted". Alarm and notification go through the same kind of write, but no test drives them under refusal. If one of those branches caught the exception and still reported "Set", or swallowed it silently, nothing would notice. The test also does not check that the refused write left no default behind.

There is also a weakness in how both tests read toasts. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. In a loop where every round expects the same text, a round that shows no toast at all would still see the previous round's text and pass. The tapSetting helper already guards against this for its own wait by comparing shownToastCount before and after. The loops need the same guard around choose.

I want one check that looks at all three system defaults together. A helper, assertSystemDefaults(set), reads every setting in option order. The first set options must end in their own media id, option + 1. The rest must be null. The three setting names move from the local array to a class-level SYSTEM_SETTINGS array in the same order, so that both tests and the helper share one definition of which option writes which setting. Option index 3 is the contact ringtone and 4 is Share. Neither writes a system setting, so the array deliberately stops at three entries and the loops run to SYSTEM_SETTINGS.length, which is the same bound as today's literal 3.

Under the new lines, eachSystemUseGetsItsOwnDefault first asserts assertSystemDefaults(0), meaning nothing is set before any choice. Then after each round it asserts assertSystemDefaults(option + 1). After option 1 (alarm), for example, the current code only checks that ALARM_ALERT ends in "/audio/media/2". The new check also requires that RINGTONE still ends in "/audio/media/1" and that NOTIFICATION_SOUND is null. After option 2 it requires all three ids 1, 2 and 3 in place. The uri assertion that is there today is contained in the helper, so no check is loosened. The helper's failure message still names the setting and the uri it found. The comment about ids counting up per round stays true and gains a sentence about earlier and later defaults. The deleted-file "Error--404" part after the loop is untouched.

For the refused case, the test loops over all three options. Each round records shownToastCount, chooses the option, and asserts that the count has grown and that the latest toast is "Error : WRITE_SETTINGS not granted". The setting name is used as the assertion message so that a failure says which use misbehaved. It then asserts assertSystemDefaults(0). Every putString throws, so no default may exist after any round. For option 2 today, nothing runs at all. With the new lines, a notification branch that reported "Set" would fail the equality, and one that showed no toast would fail the count check.

This relies on Settings.System.getString returning null for a name that was never written under Robolectric's settings shadow. RefusedSettings extends ShadowSettings.ShadowSystem and overrides only putString, so getString is probably the inherited map lookup and works the same in both tests. The media provider keeps issuing ids during refused rounds, but that does not matter here because no setting records them.

I considered putting the extra reads inline in each loop instead of in a helper. Two loops and a pre-check would each repeat the same three-way read with its own bounds, which is where an off-by-one would creep in. One helper with a single "how many are set" argument states the rule once. I also thought about extending the deleted-file "Error--404" check to options 1 and 2. The code here shows that behaviour only for option 0, so guessing it for the others would pin down something I have not established.

The test needs assertNull, which means a new static import beside the existing Assert imports. No other import changes. ContentResolver and Settings are already imported. The test names stay as they are, because they still describe what each test claims, now across every system use.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,10 @@
 public class SaveToneTest {
 	private MainActivity activity;
 
+	/** The system settings that options 0 to 2 write, in option order. */
+	private static final String[] SYSTEM_SETTINGS = {
+			Settings.System.RINGTONE, Settings.System.ALARM_ALERT, Settings.System.NOTIFICATION_SOUND };
+
 	@Before
 	public void launch() throws InterruptedException {
 		// Registered before the activity starts. Its ids count from 1, which
@@ -73,6 +78,23 @@
 		ListView options = tapSetting().findViewById(R.id.main_grid_view);
 		// The option index is passed as both position and id.
 		options.performItemClick(null, option, option);
+	}
+
+	/**
+	 * Checks every system default at once: the first {@code set} options must point at their own
+	 * media row, option + 1, and the rest must still be unset.
+	 */
+	private void assertSystemDefaults(int set) {
+		ContentResolver resolver = activity.getContentResolver();
+		for (int option = 0; option < SYSTEM_SETTINGS.length; option++) {
+			String uri = Settings.System.getString(resolver, SYSTEM_SETTINGS[option]);
+			if (option < set) {
+				assertTrue(SYSTEM_SETTINGS[option] + " " + uri,
+						uri != null && uri.endsWith("/audio/media/" + (option + 1)));
+			} else {
+				assertNull(SYSTEM_SETTINGS[option] + " is unset", uri);
+			}
+		}
 	}
 
 	@Test
@@ -92,15 +114,18 @@
 
 	@Test
 	public void eachSystemUseGetsItsOwnDefault() throws Exception {
-		// The array order matches options 0 to 2.
-		String[] settings = { Settings.System.RINGTONE, Settings.System.ALARM_ALERT, Settings.System.NOTIFICATION_SOUND };
-		for (int option = 0; option < 3; option++) {
+		// No default is set before any option is chosen.
+		assertSystemDefaults(0);
+		for (int option = 0; option < SYSTEM_SETTINGS.length; option++) {
+			// Counted before the choice so that a stale "Set" from the last round cannot pass.
+			int toasts = ShadowToast.shownToastCount();
 			choose(option);
+			assertTrue(SYSTEM_SETTINGS[option] + " shows a toast", ShadowToast.shownToastCount() > toasts);
 			assertEquals("Set", ShadowToast.getTextOfLatestToast());
-			String uri = Settings.System.getString(activity.getContentResolver(), settings[option]);
 			// Each round ends with the next media row, so the expected id is option + 1; for
-			// example, option 2 (notification) expects a uri ending in /audio/media/3.
-			assertTrue(settings[option] + " " + uri, uri.endsWith("/audio/media/" + (option + 1)));
+			// example, option 2 (notification) expects a uri ending in /audio/media/3. Defaults
+			// set in earlier rounds must keep their own ids, and later ones must stay unset.
+			assertSystemDefaults(option + 1);
 		}
 
 		// With the file deleted, a new dialog for the same path receives option 0 directly, and
@@ -122,8 +147,16 @@
 	@Test
 	@Config(shadows = RefusedSettings.class)
 	public void refusedDefaultIsNotReportedAsSet() throws Exception {
-		choose(0);
-		assertEquals("Error : WRITE_SETTINGS not granted", ShadowToast.getTextOfLatestToast());
+		// Ringtone, alarm and notification all write a system setting, so each one must show its
+		// own refusal toast instead of "Set" and leave every default unset.
+		for (int option = 0; option < SYSTEM_SETTINGS.length; option++) {
+			int toasts = ShadowToast.shownToastCount();
+			choose(option);
+			assertTrue(SYSTEM_SETTINGS[option] + " shows a toast", ShadowToast.shownToastCount() > toasts);
+			assertEquals(SYSTEM_SETTINGS[option], "Error : WRITE_SETTINGS not granted",
+					ShadowToast.getTextOfLatestToast());
+			assertSystemDefaults(0);
+		}
 	}
 
 	@Test
